Every layout background is stretched to the exact size of the view, so on a device whose screen proportions differ from the artwork's, the picture is visibly squashed or widened. I want to be able to choose, screen by screen, that a background keeps its proportions and covers the whole view, cropping the overflow. Screens that are not opted in should look exactly as they do today.

Today the private background helper makes an Image from the screen's texture and calls setBounds(0, 0, ViewZoom.width, ViewZoom.height) on it. Both applyScreen and setScreen go through this helper, and so do all the aliases built on them. Whatever the texture's own size, it is forced into the view's width and height independently. When the view's aspect ratio differs from the artwork's, the image is distorted. Menu art with round bubbles and lettering shows this worst, because circles turn into ovals.

The natural fix is a "cover" placement. I scale the texture uniformly by the larger of the two ratios, view width over texture width and view height over texture height, so that no edge of the view stays empty. Then I centre it, so the overflow is cropped evenly on both sides. I considered a "fit" placement instead, using the smaller ratio. It would leave bars around the picture, and the background is meant to fill what is laid over it, so cover is the better choice. I also don't want to change every screen at once. The current artwork is probably drawn for the stretched size on some screens, and each caller has to decide whether it wants the change. So the behaviour is opt-in per screen, through a public setter. The opted-in screens are kept in an EnumMap like the existing paths and backgrounds maps. Using an EnumMap means no new import, and clearing the option simply removes the entry. The comment above the helper says the background "fills the view", so I reword it to cover both placements.

Example: the view is 480 by 800 and the texture is 1024 by 1024. Today the image is placed at (0, 0) with size 480 by 800, squashed horizontally. With the option on, the scale is max(480/1024, 800/1024) = 0.78125. The image becomes 800 by 800 at (-160, 0), so it keeps its proportions and 160 units are cropped on each side. When the texture already matches the view's proportions, both ratios are equal. For example, a 960 by 1600 texture gives a scale of exactly 0.5 and bounds (0, 0, 480, 800), the same as stretching.

Edge cases. I divide in float, because ViewZoom.width and height may be integers and texture sizes are integers. Integer division would give 0 for every texture larger than the view. The option is read when the background is created. Turning it on for a screen that is already showing changes nothing until that screen's layout is applied again. Screens without a texture still return null before the option is consulted, so callers relying on the false result keep building their own content. A negative x or y is intended. The part outside the view is simply not seen, although inside a group that is itself offset it is probably still clipped only by the stage.

A test should pin down three things. With the option off, the bounds stay (0, 0, view width, view height). With it on, the 1024 by 1024 example above gives (-160, 0, 800, 800). Switching the option off again restores stretching.

@@ -21,6 +21,7 @@
 
     private static final EnumMap<Screen, String> paths = new EnumMap<Screen, String>(Screen.class);
     private static final EnumMap<Screen, Texture> backgrounds = new EnumMap<Screen, Texture>(Screen.class);
+    private static final EnumMap<Screen, Boolean> keepAspect = new EnumMap<Screen, Boolean>(Screen.class);
 
     static {
         paths.put(Screen.MAIN_MENU, "backgrounds/main-menu.png");
@@ -47,14 +48,36 @@
         }
     }
 
-    // The background fills the view and lets touches through to what is laid over it.
+    /**
+     * Makes the screen's background keep the texture's proportions: scaled to cover the whole view
+     * and centred, cropping what overflows, instead of stretched to the view. Off by default; takes
+     * effect the next time the screen's layout is applied.
+     */
+    public static void setKeepAspect(Screen screen, boolean keep) {
+        if (keep) {
+            keepAspect.put(screen, Boolean.TRUE);
+        } else {
+            keepAspect.remove(screen);
+        }
+    }
+
+    // The background covers the view (stretched, or scaled and centred when the screen keeps its
+    // aspect) and lets touches through to what is laid over it.
     private static Image background(Screen screen) {
         Texture texture = backgrounds.get(screen);
         if (texture == null) {
             return null;
         }
         Image image = new Image(texture);
-        image.setBounds(0, 0, ViewZoom.width, ViewZoom.height);
+        if (keepAspect.containsKey(screen)) {
+            float scale = Math.max((float) ViewZoom.width / texture.getWidth(),
+                    (float) ViewZoom.height / texture.getHeight());
+            float width = texture.getWidth() * scale;
+            float height = texture.getHeight() * scale;
+            image.setBounds((ViewZoom.width - width) / 2, (ViewZoom.height - height) / 2, width, height);
+        } else {
+            image.setBounds(0, 0, ViewZoom.width, ViewZoom.height);
+        }
         image.touchable = com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
         return image;
     }
